The category DAO repeats every column position by hand. Parameter numbers are written out in two separate binding methods, and column offsets are written out again in two separate entity readers and the key reader. Several neighbouring columns share a type, so one mistyped number would compile and quietly store or load the wrong value. Binding and reading should take their positions from the declared property ordinals, and the binding rules should exist only once, whichever statement type is used. The stored values, table layout, property definitions and results callers get must all stay as they are.

The class header already names the weakness: property ordinals, CREATE TABLE order, bind indices and cursor columns "must stay aligned". Nothing in the code enforces that. The ordinal is declared once on each Property, and then the same information is typed again as a bare integer wherever a value is bound or read.

The duplication is worst in the binding code. There are two bindValues overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement. They contain the same eight bindings, the same null checks and the same boolean conversion. The comment on the second says it must bind exactly as the first, which asks the next person to compare two blocks by eye. The readers add two more lists of offsets, one feeding the constructor and one feeding the setters, and readKey has its own.

The kind of mistake this invites is a quiet one. updateTime and addTime are both longs, bound at parameters 6 and 7 and read at offsets 5 and 6. If somebody swaps two of those numbers in one overload only, the compiler accepts it and SQLite accepts it, because both values are integers. The row simply carries the wrong times, and only when it is written through that particular statement type. The name and clientData texts have the same exposure.

Every one of those numbers can be worked out from the ordinal. A parameter index is the ordinal plus one, because SQLite counts statement parameters from one, and a cursor column is the offset plus the ordinal. Property exposes its ordinal as a public field, so binding and reading can take the Property itself and do that sum in a few small helpers. A line such as bindNumber(stmt, Properties.addTime, entity.getAddTime()) then shows the pairing directly, and a mismatch is visible as two different names rather than as a wrong digit.

For the two overloads I want one body and not two tidier copies. greenDAO ships StandardDatabaseStatement, an adapter that implements DatabaseStatement on top of a platform SQLiteStatement. The SQLiteStatement overload can wrap its argument and hand over to the other one. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back into itself.

The cost is one short-lived wrapper object each time an entity is bound through the platform statement. A bulk insert through that path therefore allocates one extra small object per row. I accept that, because each row already involves a native statement execution and several getter calls, and in return the two paths cannot drift apart. Keeping a second body that merely uses the ordinals would avoid the allocation, but it would leave the null handling and the list of fields duplicated.

Another option is to loop over an array of properties and switch on their type. I decide against it. The entity has plain getters and setters, so a loop would still need a mapping from each property to its accessor, and that mapping would be harder to read than eight named lines. The constructor call also needs its arguments in a fixed order, which a loop does not help with. So the fields stay listed explicitly in bindValues and in both readEntity methods, and only the numbers go.

I leave the table creation statement alone on purpose. It describes the layout of databases that already exist on devices, and a literal statement is the safest form for something that must not change by accident. That means its column order still has to be kept in step with the ordinals by hand, so the class header should say exactly that instead of claiming everything has to be aligned manually. The comment on the properties needs the same care: a new property still needs its ordinal, a column and a line in each place that lists the fields, but there is now just one binding method to extend.

Take a category with clientId "c-1", serverId 42, name "Food", a null clientData, enabled true, updateTime 2000, addTime 1000 and dirty false. The present lines bind "c-1" to parameter 1, 42 to 2, "Food" to 3, nothing to 4, 1 to 5, 2000 to 6, 1000 to 7 and 0 to 8. With the ordinals running from 0 for clientId to 7 for dirty, the new lines give the same eight outcomes, with parameter 4 left unbound and so written as NULL. The difference is that the 6 and the 7 now come from the properties named beside the values.

Reading works the same way at a non-zero offset. If this entity's columns start at position 8 of a wider cursor, the present code reads name at 10 and dirty at 15. The helper adds the ordinals 2 and 7 to the offset and lands on the same two columns. Both readers go through the same helpers, so a freshly built entity and one refreshed in place cannot disagree about where a column is.

The null and flag rules have to survive intact. Clearing the bindings first matters because a statement is reused between entities: a null text is skipped, and without the clear it would keep the value of the previous row. The clear stays at the top of the single body, and the adapter passes it through to the wrapped statement. A null clientId is still left unbound, so the NOT NULL key still rejects it. On the way back, a text column is still checked with isNull before getString, and a flag is still read with getShort and compared with zero.

Nothing outside should notice any of this. The repository builds its queries from Properties.name, clientId, enabled and dirty, and DaoSession constructs the DAO from a config and itself. None of those need to change, because the property definitions keep their names, ordinals and column names and the method signatures keep their types. The new helpers are private and static, so they add nothing to what other classes can call.

What I do need to check is that each declared ordinal equals the position that was typed by hand. clientId and serverId carry 0 and 1, and the old comment gives ordinal 4 for enabled at parameter 5. The others should follow the same rule, since the header states it for all of them, but this is the one assumption the result rests on and it deserves a direct look before relying on it.

A test should pin down the outcome and not the helpers. It should save the sample category through the DAO, read the row with a raw query by column name, and check all eight values, using different numbers for updateTime and addTime so that a swap shows. Binding should be exercised with both statement types and give equal rows. Saving an entity with a name and then one without on the same statement should leave the second name NULL. Finally, a read at a non-zero offset should return the same entity from the constructor path and the in-place path.

@@ -1,14 +1,19 @@
 /*
  * Maps DBCategory objects to the DBCATEGORY table through greenDAO, keyed by a text client id. It
  * creates and drops the table, binds entity fields into statements in column order, and reads rows
- * back into new or existing entities. Property ordinals, CREATE TABLE order, bind indices (ordinal
- * plus one) and cursor columns (offset plus ordinal) must stay aligned. This DAO keeps no session
- * field of its own and attaches nothing to entities.
+ * back into new or existing entities. Bind indices (ordinal plus one) and cursor columns (offset
+ * plus ordinal) are worked out from the property ordinals; only the CREATE TABLE order has to be
+ * kept aligned with them by hand. This DAO keeps no session field of its own and attaches nothing
+ * to entities.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "DBCATEGORY".
@@ -23,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key. A new property needs the next ordinal plus matching edits
-         * to createTable, both bindValues overloads and both readEntity methods.
+         * Ordinal 0 is the primary key. The ordinal fixes where a property is bound and read, so a
+         * new one needs the next ordinal, a column at that place in createTable, and a line in the
+         * DatabaseStatement overload of bindValues and in both readEntity methods.
          */
         public final static org.greenrobot.greendao.Property clientId = new org.greenrobot.greendao.Property(0, String.class, "clientId", true, "CLIENT_ID");
         public final static org.greenrobot.greendao.Property serverId = new org.greenrobot.greendao.Property(1, long.class, "serverId", false, "SERVER_ID");
@@ -65,65 +71,50 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Wraps the platform statement and binds through the overload below, so rows are the same
+     * whichever statement type writes them.
+     */
     protected final void bindValues(SQLiteStatement stmt, DBCategory entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindValues(DatabaseStatement stmt, DBCategory entity) {
         // Clearing first makes any parameter skipped below bind as NULL instead of keeping the
         // previous entity's value on this reused statement.
         stmt.clearBindings();
- 
-        String clientId = entity.getClientId();
+
         // A null clientId stays unbound and is written as NULL, which the NOT NULL primary key
         // rejects.
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
+        bindText(stmt, Properties.clientId, entity.getClientId());
+        bindNumber(stmt, Properties.serverId, entity.getServerId());
+        // A null name or clientData reaches its nullable column as NULL.
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.clientData, entity.getClientData());
+        bindFlag(stmt, Properties.enabled, entity.getEnabled());
+        bindNumber(stmt, Properties.updateTime, entity.getUpdateTime());
+        bindNumber(stmt, Properties.addTime, entity.getAddTime());
+        bindFlag(stmt, Properties.dirty, entity.getDirty());
+    }
+
+    /** Leaves the parameter unbound when the value is null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        stmt.bindLong(2, entity.getServerId());
-
-        String name = entity.getName();
-        // A null name or clientData reaches its nullable column as NULL.
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String clientData = entity.getClientData();
-        if (clientData != null) {
-            stmt.bindString(4, clientData);
-        }
-        // Each parameter index is the ordinal plus one, so enabled (ordinal 4) goes to parameter 5
-        // as 1 or 0.
-        stmt.bindLong(5, entity.getEnabled() ? 1L: 0L);
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getAddTime());
-        stmt.bindLong(8, entity.getDirty() ? 1L: 0L);
-    }
-
-    /**
-     * Must bind exactly as the SQLiteStatement overload above, so rows are the same whichever
-     * statement type writes them.
-     */
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, DBCategory entity) {
-        stmt.clearBindings();
- 
-        String clientId = entity.getClientId();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
-        stmt.bindLong(2, entity.getServerId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String clientData = entity.getClientData();
-        if (clientData != null) {
-            stmt.bindString(4, clientData);
-        }
-
-        stmt.bindLong(5, entity.getEnabled() ? 1L: 0L);
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getAddTime());
-        stmt.bindLong(8, entity.getDirty() ? 1L: 0L);
+    }
+
+    /** Statement parameters count from one, ordinals from zero. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        bindNumber(stmt, property, value ? 1L: 0L);
     }
 
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.clientId);
     }    
 
     /**
@@ -132,14 +123,14 @@
      */
     public DBCategory readEntity(Cursor cursor, int offset) {
         DBCategory entity = new DBCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // clientId
-            cursor.getLong(offset + 1), // serverId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // clientData
-            cursor.getShort(offset + 4) != 0, // enabled
-            cursor.getLong(offset + 5), // updateTime
-            cursor.getLong(offset + 6), // addTime
-            cursor.getShort(offset + 7) != 0 // dirty
+            readText(cursor, offset, Properties.clientId),
+            readNumber(cursor, offset, Properties.serverId),
+            readText(cursor, offset, Properties.name),
+            readText(cursor, offset, Properties.clientData),
+            readFlag(cursor, offset, Properties.enabled),
+            readNumber(cursor, offset, Properties.updateTime),
+            readNumber(cursor, offset, Properties.addTime),
+            readFlag(cursor, offset, Properties.dirty)
         );
         return entity;
     }
@@ -176,14 +167,28 @@
      */
     @Override
     protected void readEntity(Cursor cursor, DBCategory entity, int offset) {
-        entity.setClientId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setServerId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClientData(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setUpdateTime(cursor.getLong(offset + 5));
-        entity.setAddTime(cursor.getLong(offset + 6));
-        entity.setDirty(cursor.getShort(offset + 7) != 0);
+        entity.setClientId(readText(cursor, offset, Properties.clientId));
+        entity.setServerId(readNumber(cursor, offset, Properties.serverId));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setClientData(readText(cursor, offset, Properties.clientData));
+        entity.setEnabled(readFlag(cursor, offset, Properties.enabled));
+        entity.setUpdateTime(readNumber(cursor, offset, Properties.updateTime));
+        entity.setAddTime(readNumber(cursor, offset, Properties.addTime));
+        entity.setDirty(readFlag(cursor, offset, Properties.dirty));
+    }
+
+    /** A NULL column reads as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static long readNumber(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     /**
